A stored text field argument set always replays with bit 0 of the first change mask switched on, whatever mask it was built with. That suits a replay that has to run again, but the same object can also be placed as ordinary content. There the forced bit probably makes the field do its work again although none of its arguments can have changed.

Let whoever builds the set choose, at construction, to have the first mask passed on as stored. Existing construction must keep compiling and keep forcing the bit, and the other masks must be treated as they are today.

The object holds a fixed argument set and replays it on each invoke. On the way to the callee, the first change mask is treated differently from the other two: it goes into shuffleBits as this.changed | 1, while changed1 and changed2 go in as stored. Nothing in the constructor or in invoke lets anyone influence that, so the bit is on for every replay of every instance.

In Compose, bit 0 of the first mask conventionally tells a composable to run its body even when its parameters look the same. That is what a restart needs: the scope was invalidated by something it read, the arguments are identical, and without the bit the callee could decide there is nothing to do. I assume this is why the bit is hard-wired here, and it should stay the default.

The class is also a plain TwoArgFunction, though, so it can be handed over wherever content is expected. A parent that runs again then invokes it with the same final fields, and the forced bit probably defeats any skipping the callee would do. The information that nothing changed is present in the stored masks, but it is overridden just before the call. That is the gap I want to close.

I make it a choice at construction, kept in a final boolean called forceUpdate. This fits an object whose replays are meant to be identical: the answer does not vary from one invoke to the next. The obvious alternative is to derive it from the integer passed to invoke, which today is only checked to be an Integer. I reject that because it would change what existing instances do depending on what their caller happens to pass, and because that integer describes the lambda's own parameters rather than the field's.

Another route would be to drop the | 1 and expect whoever builds the set to put the bit into changed. That is simpler inside invoke, but it silently alters every set built today with a mask that lacks the bit, and the likely symptom is a field that does not refresh after an invalidation. So the current 24-argument constructor stays with its parameters and order untouched and delegates with true. A second constructor takes the same list plus the boolean at the end. The argument counts differ, so no existing call can become ambiguous.

Some values make the difference concrete. With changed equal to 0, the present code hands 1 to shuffleBits. After the change, a set built through the existing constructor still hands over 1, and one built with false hands over 0. With changed equal to 6, today's value is 7; it stays 7 when forced and becomes 6 when not. What shuffleBits then does to these numbers is its own affair, and I leave that call where it is.

One edge deserves a deliberate decision: a stored mask that already has bit 0 set, such as 7. With false I could clear the bit, giving 6, or leave it alone. I leave it alone, so 7 goes in as 7 either way. False then means that this class adds nothing, which is exactly how changed1 and changed2 are handled already. Clearing would discard something the builder asked for explicitly, and would give the option a second meaning that is harder to explain.

The risk lies in using false in the wrong place. If such a set is registered as the restart callback of a scope, the callee may conclude that its parameters are unchanged and skip, leaving stale content on screen. The class cannot detect how it is being used, so the comment on the field has to say when each value is right. Whether the callee really skips for a given mask depends on its own code and still has to be checked before anyone relies on the saving.

The mask selection moves into a small private method, which keeps invoke a flat sequence of reads followed by one call and gives the rule about an already set bit a place to be written down. The comment in invoke that says bit 0 is forced on, with its example of 0 becoming 1, would no longer hold for every instance, so it has to be reworded. The description at the top should also mention that forcing is settled at construction, next to the sentence on which masks reach the callee.

A test should pin the value that reaches the callee as the first mask, compared with shuffleBits applied to the expected input. For changed equal to 6 that means 7 through the existing constructor, 7 with true and 6 with false; for 7 it means 7 in all three cases. It should also check that changed1, changed2 and defaultFlags arrive the same whichever way the boolean is set, and that two invokes on one instance pass the same masks.

@@ -3,7 +3,8 @@
  * on every invoke with the composer supplied by the caller. Nothing is recomputed between calls:
  * all fields are final, so each replay passes the same text, callbacks, styling and flags. The
  * integer argument of invoke is only checked to be an Integer; the three stored change masks and
- * the default-flag mask are what reach the callee.
+ * the default-flag mask are what reach the callee. Whether bit 0 of the first mask is forced on
+ * is settled at construction as well, so it is the same for every replay of one instance.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
      */
     public final boolean readOnly;
     public final boolean singleLine;
+    /**
+     * Not an argument of the callee: decides whether bit 0 of changed is forced on in each replay.
+     * Keep it true where this object restarts an invalidated scope, since the arguments are always
+     * the same and the callee could otherwise skip. False is meant for placing the field as
+     * ordinary content, where skipping unchanged arguments is wanted.
+     */
+    public final boolean forceUpdate;
 
     /**
      * Parameter order differs from field order and must match every call site: text,
@@ -57,6 +65,23 @@
             int maxLines, int minLines, VisualTransformationSpec visualTransformation, OutlineFactory onTextLayout,
             ButtonStyleFactory onTextFieldFocus, ComposeColors colors, int changed, int changed1, int changed2,
             int defaultFlags) {
+        this(text, onValueChange, modifier, enabled, keyboardOptions, leadingIcon, trailingIcon, supportingText,
+                placeholder, readOnly, textStyle, label, interactionSource, singleLine, maxLines, minLines,
+                visualTransformation, onTextLayout, onTextFieldFocus, colors, changed, changed1, changed2,
+                defaultFlags, true);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, which always forces the update,
+     * followed by forceUpdate.
+     */
+    public ComposeTextFieldLambda(String text, Function1 onValueChange, androidx.compose.ui.d modifier,
+            boolean enabled, ContentState keyboardOptions, TwoArgFunction leadingIcon, TwoArgFunction trailingIcon,
+            TwoArgFunction supportingText, TwoArgFunction placeholder, boolean readOnly, TextLayouter textStyle,
+            TextFieldLabel label, androidx.compose.foundation.text.f interactionSource, boolean singleLine,
+            int maxLines, int minLines, VisualTransformationSpec visualTransformation, OutlineFactory onTextLayout,
+            ButtonStyleFactory onTextFieldFocus, ComposeColors colors, int changed, int changed1, int changed2,
+            int defaultFlags, boolean forceUpdate) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -81,6 +106,16 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaultFlags = defaultFlags;
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * The first mask as it goes into shuffleBits. With forceUpdate, bit 0 is switched on, e.g. 6
+     * becomes 7. Without it the stored mask is used untouched, so a bit 0 that was already set in
+     * changed stays set.
+     */
+    private int firstMask() {
+        return this.forceUpdate ? this.changed | 1 : this.changed;
     }
 
     @Override
@@ -88,9 +123,9 @@
         // Throws ClassCastException if the first argument is not an androidx.compose.runtime.a.
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerObj;
         ((Integer) changedObj).getClass();
-        // Only the first mask has bit 0 forced on, e.g. 0 becomes 1 before shuffleBits; changed1
-        // and changed2 are shuffled as stored.
-        int updatedChanged = ComposeUtils.shuffleBits(this.changed | 1);
+        // Only the first mask can have bit 0 forced on, depending on forceUpdate; changed1 and
+        // changed2 are always shuffled as stored.
+        int updatedChanged = ComposeUtils.shuffleBits(firstMask());
         int updatedChanged1 = ComposeUtils.shuffleBits(this.changed1);
         int updatedChanged2 = ComposeUtils.shuffleBits(this.changed2);
         int defaultFlags = this.defaultFlags;
